The papers tab always opens on the first subject in subject_option, and nothing outside it can choose which subject is shown. A screen that sends the user to the papers of one subject, such as a link from another tab, has no way to land on that subject. The fragment also tracks the selected subject, but no one outside it can read it. The tab should be able to start on a chosen subject, switch to one later on request, and report the current subject. Existing callers that create it with no subject must keep today's behaviour.

Today initView loads the subject names from the subject_option array and adds one PapersListFragment per name in array order. It then calls viewPager.setCurrentItem(0), ties the TabLayout to the pager and sets currSubject to subjects[0]. After that, a tab listener keeps currSubject in step with the selected tab by position. The start page is fixed at 0. newInstance() puts an empty Bundle into the arguments, so there is also nowhere for a caller to say which subject it wants. currSubject is private and has no accessor, so the tracking it does has no reader outside the fragment.

The gap is this: the fragment already knows which subject each page shows, but it cannot be told where to begin or where to go. The natural channel for a start value is the arguments Bundle that newInstance already creates. That channel also survives the platform recreating the fragment, which a constructor parameter or a setter called before attach would not. So I add an overload newInstance(String subject) that stores the name under a private key when it is non-null. The existing newInstance() delegates to it with null. Both call sites in the main activities use the no-argument form and still get an empty Bundle, which means they still get the first subject.

I pass the subject name, not an index. The pages are keyed by the names in subject_option, and a caller knows "which subject", not "which position". If the array is reordered later, a stored index would silently point at the wrong page, while a name either matches or falls back. The lookup is a small private indexOfSubject that walks subjects and compares with equals. It returns -1 for a null subject, for a null array (before initView has run) or for a name that is not present.

In initView, right after subjects is loaded, I read the argument and compute startIndex. If there are no arguments, no subject or an unknown subject, startIndex falls back to 0. The pager then uses viewPager.setCurrentItem(startIndex) in place of the literal 0. currSubject becomes subjects[startIndex]. setupWithViewPager is still called after the adapter and current item are set. It builds the tabs from the adapter and selects the tab at the pager's current item, so the start subject's tab ends up selected without extra code. I update the comment above it to say so.

currSubject has to be set directly in initView and cannot be left to the tab listener. The listener is added in initEvent, which the base class probably calls after initView, so the selection made by setupWithViewPager happens before anyone listens. The existing remark that an empty subject_option would throw still holds: startIndex is 0 in that case and subjects[0] fails exactly as it does now. I keep that remark and add the reason for the direct assignment.

For switching later, I add a public selectSubject(String). It returns false for a null subject, and also for a name that is not in subjects once subjects is loaded. Otherwise it writes the name into the arguments Bundle and, if the pager exists, moves it with setCurrentItem and sets currSubject to match. Writing into the existing Bundle, rather than calling setArguments again, avoids the exception setArguments throws once the fragment's state is saved. It also means a view rebuilt later, for example after returning from the back stack, starts on the last requested subject.

Before initView has run, subjects is null, so the name cannot be checked. In that case selectSubject stores it and returns true, and an unknown name falls back to the first subject when the tabs are built. I say this in the method's comment so the return value is not read as a guarantee. When the pager exists, setCurrentItem also moves the tab through the pager listener that setupWithViewPager installs, so our tab listener fires and sets currSubject to the same value. The direct assignment only makes the getter correct right away, and it covers the case where the target is already the current page and no tab event fires.

To make selectSubject able to reach the pager, the local ViewPager in initView becomes a field. I also override onDestroyView to clear that field. A fragment kept on the back stack loses its view but not its instance, and moving a pager that is no longer on screen would change nothing the user sees when the view is rebuilt. With the field cleared, a call in that window only updates the arguments, and the next initView applies it.

getCurrentSubject simply returns currSubject, which finally gives the tracked value a reader. Before initView it is null, which is honest: no subject is showing yet.

I leave the tabLayout.setScrollPosition(1, 0f, true) call alone. It runs before setupWithViewPager, which repopulates and reselects the tabs from the pager, so the tab it scrolls to does not decide which one ends up selected. Changing it is not part of this need. The title bar action, the adapter construction and the listener body stay as they are.

Two examples. Say the first name in subject_option is A and the third is C. With newInstance(), the arguments hold no subject and startIndex is 0, so the pager opens on item 0 and currSubject is A, the same as now. With newInstance(C), indexOfSubject returns 2, so the pager opens on item 2, the third tab is selected and getCurrentSubject returns C. Today that request could not be expressed at all, and the result would be item 0 and A. With newInstance of a name that is not in the array, indexOfSubject returns -1, startIndex falls back to 0 and the result matches newInstance().

A test should check several things. Creating the fragment with the second subject's name gives pager item 1 and a current subject equal to subjects[1]. newInstance() still gives item 0 and subjects[0]. selectSubject with a valid name after the view exists moves the pager, and the getter follows. selectSubject with an unknown name returns false and leaves the pager where it was. The existing test that pulls the fragment from the activity's fragment manager keeps working unchanged, since the class and its no-argument factory are unchanged.

@@ -3,7 +3,8 @@
  * entry of the subject_option string array, plus a title-bar action that opens the past-exam
  * papers screen. initView builds the pager and tabs, and the listener added in initEvent keeps
  * currSubject in step with the selected tab by using the tab position as an index into subjects,
- * which holds because pages are added in array order.
+ * which holds because pages are added in array order. The pager opens on the subject passed to
+ * newInstance(String), or on the first one, and selectSubject lets the hosting screen switch later.
  */
 package com.welrotix.highschool.main.view.fragment.hometab;
 
@@ -28,9 +29,19 @@
 
 public class HomePapersFragment extends XPageFragment {
 
+	private static final String ARG_SUBJECT = "subject";
+
 	private TabLayout tabLayout;
+	private ViewPager viewPager;
 	private String[] subjects;
 	private String currSubject;
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A later selectSubject only updates the arguments until initView builds a new pager.
+		viewPager = null;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -43,7 +54,18 @@
 	}
 
 	public static HomePapersFragment newInstance() {
+		return newInstance(null);
+	}
+
+	/**
+	 * Creates the papers tab opened on the given subject. A null subject or one that is not in
+	 * subject_option opens on the first subject, the same as newInstance().
+	 */
+	public static HomePapersFragment newInstance(String subject) {
 		Bundle args = new Bundle();
+		if (subject != null) {
+			args.putString(ARG_SUBJECT, subject);
+		}
 		HomePapersFragment fragment = new HomePapersFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -63,6 +85,12 @@
 
 		subjects = ResUtils.getStringArray(requireContext(), R.array.subject_option);
 
+		Bundle args = getArguments();
+		int startIndex = args == null ? -1 : indexOfSubject(args.getString(ARG_SUBJECT));
+		if (startIndex < 0) {
+			startIndex = 0;
+		}
+
 		// The child fragment manager makes the subject pages belong to this fragment, and this
 		// behavior flag delivers setUserVisibleHint calls to them as pages change.
 		MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
@@ -72,20 +100,22 @@
 		}
 
 		tabLayout = mRoot.findViewById(R.id.tabLayout);
-		ViewPager viewPager = (ViewPager) mRoot.findViewById(R.id.viewPager);
+		viewPager = (ViewPager) mRoot.findViewById(R.id.viewPager);
 
 		// 设置TabLayout的模式
 		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 		tabLayout.setScrollPosition(1, 0f, true);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startIndex);
 
 		// Called after the adapter and current item are set, so the tabs are created from the
-		// pager's pages and selecting a tab or swiping a page moves the other.
+		// pager's pages with the start subject's tab selected, and selecting a tab or swiping a
+		// page moves the other.
 		tabLayout.setupWithViewPager(viewPager);
 
-		// Assumes the array has at least one entry; an empty subject_option would throw here.
-		currSubject = subjects[0];
+		// The listener from initEvent is not attached yet, so currSubject is set here to match the
+		// start page. Assumes the array has at least one entry; an empty subject_option would throw here.
+		currSubject = subjects[startIndex];
 	}
 
 	@Override
@@ -102,6 +132,47 @@
 
 	}
 
+	/**
+	 * Switches the papers tab to the given subject. Before the view exists the subject is kept and
+	 * applied when the tabs are built, and an unknown one then falls back to the first subject.
+	 *
+	 * @return false if the subject is null, or is not in subject_option once the tabs are built
+	 */
+	public boolean selectSubject(String subject) {
+		if (subject == null) {
+			return false;
+		}
+		if (subjects != null && indexOfSubject(subject) < 0) {
+			return false;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_SUBJECT, subject);
+		}
+		if (viewPager != null) {
+			int index = indexOfSubject(subject);
+			viewPager.setCurrentItem(index);
+			currSubject = subjects[index];
+		}
+		return true;
+	}
+
+	public String getCurrentSubject() {
+		return currSubject;
+	}
+
+	private int indexOfSubject(String subject) {
+		if (subject == null || subjects == null) {
+			return -1;
+		}
+		for (int i = 0; i < subjects.length; i++) {
+			if (subjects[i].equals(subject)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getLayout() {
 		return R.layout.fragment_home_papers;
